Rotating the device, or any other recreation of the dashboard, throws away everything on screen. The report date goes back to yesterday even if the user picked another day. All cards are hidden again. The figures are either fetched again or, without the dashboard-front preference, simply gone until the next swipe. A load that was running when the screen turned is cancelled and never finishes. The date picker also always opens on yesterday, whatever date the report shows.

The dashboard should come back after recreation exactly as the user left it: the same date, the same figures and cards, and any unfinished load completed. The picker should open on the date currently shown.

Today onCreateView builds the screen from nothing on every call. It hides the recharge, sales, registration and overall-report cards and computes yesterday with a "dd-M-yyyy" format as selectdate. Then it either calls getDashboardDetails, when getDashboardFront is set, or leaves the swipe hint showing. Nothing reads savedInstanceState, and the fragment never saves anything. When the host is recreated, the fragment goes through onDestroy, which cancels the "get_dash", "get_uor", "dash_balance" and "dash_notifications" requests by tag. The new view then starts in its empty default state.

Concretely, say yesterday is 9 March 2024. The default selectdate is then "09-3-2024". The user picks 5 March, and the picker callback sets selectdate and the report date text to "05-03-2024". After a rotation, the report date reads "09-3-2024" again and every card is GONE. With the dashboard-front preference, the dashboard reloads and chains a report for "09-3-2024", not the day the user chose. Without it, the user stares at an empty screen and a swipe hint until they refresh. A swipe that was still in flight during the rotation is cancelled in onDestroy. Its callbacks never run, so the figures it was about to show never arrive.

The picker has a related flaw. mYear, mMonth and mDay are taken once from the yesterday Calendar and passed to every DatePickerDialog. The dialog opens on yesterday even after the user has moved to another day. Once the chosen date survives recreation, this mismatch gets more visible, so I treat it as part of the same job of honouring the chosen date.

I see two ways to carry the data across. The first is to keep the last raw response strings and re-run the parsing on restore. That would replay side effects, though. A non-success report shows a toast, and a dashboard response always chains a new report request. It would also not capture the case where a successful report was later replaced by a non-success one that cut the amounts back to the bare rupee string. The second is to save what the views actually show. That is simpler and faithful: the text of each figure and report field, plus whether each card is VISIBLE. I take this approach. I collect the fifteen figure TextViews and the four cards in fixed-order arrays through two small helpers. Saving and restoring can then loop over them instead of naming each view twice.

The state goes into the fragment's own Bundle in onSaveInstanceState:
- the report date
- the texts as a String array
- the card visibility as a boolean array
- two flags saying whether a dashboard or report request was still outstanding

For those flags I add two booleans, dashboardLoading and reportLoading. dashboardLoading is set just before the "get_dash" request is enqueued and cleared at the top of both dashboard callbacks. reportLoading is set where users_overall_report_Details shows the progress bar and cleared next to the two places that hide it. I deliberately do not read the progress bar's visibility for this, because onCreateView never sets its initial state. Its visibility before the first report is whatever the layout says, and I would rather not depend on that.

Restoring happens at the end of onCreateView, after all report views are bound. The saved date replaces the yesterday default before report_date.setText runs, so both the label and later requests use it. restoreDashboardState returns true only when the arrays are present, match the current view counts and show at least one card. If no card was showing, nothing had loaded, and the old start-up path should run as before. The length check is a guard against a saved state whose shape does not fit the views. In that case I ignore it rather than index past an array.

After restoring, the decision order matters. If a dashboard request was outstanding, I start getDashboardDetails again and turn the swipe spinner on. Its response chains a report for selectdate, and the report callbacks stop the spinner, as they do now. If only a report was outstanding, for example the user picked a date and rotated at once, I re-issue users_overall_report_Details(selectdate). selectdate is exactly what the picker passed, since it sets both the label and the field to the same value. If data was restored and nothing was loading, I only hide the hint. Otherwise the existing dashboard-front branch runs unchanged. So a fresh start with no saved state behaves exactly as today.

With that in place, the same example now keeps selectdate "05-03-2024" after the rotation. The recharge and sales cards come back with, say, "12" and "340.50" in the today fields, and the report card keeps its rupee amounts. No network request is made unless one was cut off.

One edge case comes from how the fragment is hosted. The home activity and two tab fragments create DashBoardFragment, and in a tabbed host a fragment can be asked to save state without having created its view. The view fields are then null, and saving from them would crash. If that fragment itself came from saved state, a naive early return would also silently drop the date and figures. I therefore keep the Bundle given to onCreate in pendingState. When report_date is still null at save time, I copy the five keys forward from it unchanged. Once views are bound, the live views are the source of truth.

The picker now computes its starting date on each click. A small helper parses selectdate with a non-lenient "dd-M-yyyy" SimpleDateFormat. For parsing, a single M accepts both "3" and "03", so the unpadded default and the padded picked form both read back correctly. If parsing fails, it falls back to yesterday, as before. This needs a java.text.ParseException import. I leave the formats themselves alone. The default still produces "dd-M-yyyy" and the picker still produces zero-padded day and month, because the server receives selected_date and already gets both shapes.

Several comments become false and need mending:
- the class header, which says data only comes from the first load or a swipe
- the card field note, which says cards stay GONE until a response arrives
- the selectdate note, which says it starts at yesterday
- the comment claiming the picker always opens on yesterday
- the comment above the dashboard-front branch

Nothing about the requests' parameters, tags or callbacks' visible behaviour changes. The only additions are the two loading flags set and cleared around the existing code.

There is a known limit. Notifications and balance are not re-requested on restore. The balance only goes to preferences, and the notification text lives in an activity view that this fragment does not own. A return from the back stack with a destroyed view but no saved Bundle still rebuilds from defaults, as today, because onCreateView then receives null.

A test should pin down several things. After recreation with a picked date, the report date text equals the picked string, and the previously visible cards and figure texts are back. With a dashboard request pending at save time, recreation issues a "get_dash" request again. With nothing loaded, recreation still follows the dashboard-front preference. Clicking the date card after restoring "05-03-2024" opens the dialog on 5 March. A fragment saved twice without ever binding views should still restore the original date.

@@ -1,9 +1,11 @@
 /*
  * Builds a dashboard of recharge counts and sales, registration counts for non-retailer users, and
  * a daily overall report for a chosen date. All of it is fetched with Volley POST requests through
- * the app-wide queue. onCreateView binds the views, hides every card until data arrives and, when
- * the dashboard-front preference is set, starts the first load; otherwise data arrives only after
- * a swipe refresh. A dashboard response chains into the overall-report request, and that request
+ * the app-wide queue. onCreateView binds the views and hides every card until data arrives. When
+ * the fragment is recreated it restores the chosen date, the figures and the cards that were
+ * showing, and re-issues any load that was still running; otherwise, when the dashboard-front
+ * preference is set, it starts the first load, and without it data arrives only after a swipe
+ * refresh. A dashboard response chains into the overall-report request, and that request
  * or an error callback is what stops the refresh spinner. Picking a date reloads only the report,
  * the balance request only stores its result in preferences, and onDestroy cancels pending
  * requests by tag.
@@ -41,6 +43,7 @@
 import com.b2b.impm.R;
 import com.b2b.impm.Utility.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -59,8 +62,9 @@
             yesterdayRechargeSales, lastMonthRechargeSales, totalRegisterText, todayRegisterText, lastweekRegisterText,
             notificationsView;
     /**
-     * These cards stay GONE from onCreateView until a successful response makes them visible, so a
-     * failed or non-success load leaves them hidden.
+     * These cards stay GONE from onCreateView until a successful response makes them visible, or
+     * saved state shows they were visible before recreation, so a failed or non-success load
+     * leaves them hidden.
      */
     private CardView registerCardView, rechargeCardView, salesCardView, usersOverallreportCard;
     /**
@@ -78,7 +82,8 @@
     private TextView report_date, opening_balance, trans_amount, sales_amount, commission_amount, closing_amount, diff_amount;
     /**
      * userType decides whether registration data is shown; selectdate is the report date used
-     * after each dashboard response, initialised to yesterday and replaced by each picked date.
+     * after each dashboard response, initialised to yesterday or to the date restored from saved
+     * state, and replaced by each picked date.
      */
     private String userType, selectdate;
     /**
@@ -89,10 +94,30 @@
      * Hint image animated in on creation and hidden as soon as any load starts.
      */
     private ImageView swipehand;
+    /**
+     * Bundle keys for the state carried across recreation: the report date, the text of every
+     * figure and report field, which cards were showing and which loads were still running.
+     */
+    private static final String STATE_SELECTED_DATE = "dash_selected_date";
+    private static final String STATE_TEXTS = "dash_texts";
+    private static final String STATE_CARDS = "dash_cards";
+    private static final String STATE_DASH_LOADING = "dash_loading";
+    private static final String STATE_REPORT_LOADING = "dash_report_loading";
+    /**
+     * True while a dashboard or overall-report request is queued and neither of its callbacks has
+     * run yet; saved so a request cancelled by recreation can be issued again.
+     */
+    private boolean dashboardLoading, reportLoading;
+    /**
+     * State handed to onCreate, kept so it can be saved again if the fragment is asked to save
+     * before onCreateView has bound any views.
+     */
+    private Bundle pendingState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
     }
 
     @Nullable
@@ -158,18 +183,22 @@
         // month, so day 9 of month 3 appears as "09-3-" plus the year, whereas dates from the
         // picker below pad both parts.
         cal.add(Calendar.DATE, -1);
-        selectdate = new SimpleDateFormat("dd-M-yyyy").format(cal.getTime());
+        // A date saved before recreation, in whichever of the two forms it has, takes the place
+        // of the default so the report keeps showing the date the user chose.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        if (savedDate != null) {
+            selectdate = savedDate;
+        } else {
+            selectdate = new SimpleDateFormat("dd-M-yyyy").format(cal.getTime());
+        }
         report_date.setText(selectdate);
-
-        // These values are taken once from yesterday, so the picker always opens on yesterday even
-        // after another date was chosen.
-        int mYear = cal.get(Calendar.YEAR);
-        int mMonth = cal.get(Calendar.MONTH);
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
 
         date_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens on the date the report currently shows, falling back to
+                // yesterday when that text cannot be read as a date.
+                Calendar shown = pickerCalendarFor(selectdate);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
                         (view1, year, monthOfYear, dayOfMonth) -> {
@@ -193,14 +222,28 @@
                             // A picked date only refreshes the overall report. selectdate is
                             // updated, so a later swipe refresh reloads the report for that date.
                             users_overall_report_Details(report_date.getText().toString());
-                        }, mYear, mMonth, mDay);
+                        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
 
-        // Without the dashboard-front preference nothing is loaded here and the hint stays until
-        // the user swipes to refresh.
-        if (prefManager.getDashboardFront()) {
+        // Saved figures and cards come back first. A load cut off by recreation is issued again;
+        // a dashboard load chains its own report, so only one of the two is restarted.
+        boolean restored = restoreDashboardState(savedInstanceState);
+        boolean dashWasLoading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DASH_LOADING, false);
+        boolean reportWasLoading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_LOADING, false);
+        if (dashWasLoading) {
+            Hideimg(swipehand);
+            swipeRefreshLayout.setRefreshing(true);
+            getDashboardDetails();
+        } else if (reportWasLoading) {
+            Hideimg(swipehand);
+            users_overall_report_Details(selectdate);
+        } else if (restored) {
+            Hideimg(swipehand);
+        } else if (prefManager.getDashboardFront()) {
+            // Without restored data and without the dashboard-front preference nothing is loaded
+            // here and the hint stays until the user swipes to refresh.
             Hideimg(swipehand);
             getDashboardDetails();
         }
@@ -229,6 +272,106 @@
         Animation slideUpAnim = AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), R.anim.fade_out);
         swipehand.startAnimation(slideUpAnim);
         swipehand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the report date, the text of every figure, which cards are showing and whether a
+     * dashboard or report load is still running. If no views were ever bound, the state this
+     * fragment was created with is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (report_date == null) {
+            if (pendingState != null) {
+                outState.putString(STATE_SELECTED_DATE, pendingState.getString(STATE_SELECTED_DATE));
+                outState.putStringArray(STATE_TEXTS, pendingState.getStringArray(STATE_TEXTS));
+                outState.putBooleanArray(STATE_CARDS, pendingState.getBooleanArray(STATE_CARDS));
+                outState.putBoolean(STATE_DASH_LOADING, pendingState.getBoolean(STATE_DASH_LOADING, false));
+                outState.putBoolean(STATE_REPORT_LOADING, pendingState.getBoolean(STATE_REPORT_LOADING, false));
+            }
+            return;
+        }
+        outState.putString(STATE_SELECTED_DATE, selectdate);
+        TextView[] figures = figureViews();
+        String[] texts = new String[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            texts[i] = figures[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        CardView[] cards = cardViews();
+        boolean[] shown = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            shown[i] = cards[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_CARDS, shown);
+        outState.putBoolean(STATE_DASH_LOADING, dashboardLoading);
+        outState.putBoolean(STATE_REPORT_LOADING, reportLoading);
+    }
+
+    /**
+     * Puts saved figure texts and card visibility back on the freshly bound views. Returns true
+     * only when at least one card was showing, that is some data had been loaded before
+     * recreation; missing or mismatched arrays are ignored and leave every card hidden.
+     */
+    private boolean restoreDashboardState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        boolean[] shown = state.getBooleanArray(STATE_CARDS);
+        TextView[] figures = figureViews();
+        CardView[] cards = cardViews();
+        if (texts == null || shown == null || texts.length != figures.length || shown.length != cards.length) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (boolean cardShown : shown) {
+            anyShown |= cardShown;
+        }
+        if (!anyShown) {
+            return false;
+        }
+        for (int i = 0; i < figures.length; i++) {
+            figures[i].setText(texts[i]);
+        }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Every figure and report field in a fixed order, so saved texts line up with their views.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{rechargeTodayCountText, yesterdayRechargeCount, lastMonthRechargeCount,
+                rechargeTodaySales, yesterdayRechargeSales, lastMonthRechargeSales, totalRegisterText,
+                todayRegisterText, lastweekRegisterText, opening_balance, trans_amount, sales_amount,
+                commission_amount, closing_amount, diff_amount};
+    }
+
+    /**
+     * The four cards in a fixed order, so saved visibility lines up with its card.
+     */
+    private CardView[] cardViews() {
+        return new CardView[]{rechargeCardView, salesCardView, registerCardView, usersOverallreportCard};
+    }
+
+    /**
+     * Reads a report date in either the default "dd-M-yyyy" form or the zero-padded picker form,
+     * since a single M accepts both when parsing; anything else falls back to yesterday.
+     */
+    private Calendar pickerCalendarFor(String date) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd-M-yyyy");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        return calendar;
     }
 
     @Override
@@ -260,6 +403,7 @@
         Log.d("Get", "DashboardDetails");
         StringRequest dashRequest = new StringRequest(Request.Method.POST, new URLS().app_dash,
                 response -> {
+                    dashboardLoading = false;
                     Log.d("TAG", "getDashboardDetails: " + response);
 
                     try {
@@ -316,6 +460,7 @@
                         e.printStackTrace();
                     }
                 }, error -> {
+            dashboardLoading = false;
             // A network error stops the spinner here because no report request follows it.
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(requireActivity(), "Error in Network connection", Toast.LENGTH_LONG).show();
@@ -337,7 +482,9 @@
                 return params;
             }
         };
-        // The "get_dash" tag lets onDestroy cancel this request.
+        // The "get_dash" tag lets onDestroy cancel this request; the loading flag lets a
+        // recreated fragment issue it again.
+        dashboardLoading = true;
         AppController.getInstance().addToRequestQueue(dashRequest,"get_dash");
 
     }
@@ -350,6 +497,7 @@
         Log.d("Get", "uor_Details");
         Hideimg(swipehand);
         progressBar.setVisibility(View.VISIBLE);
+        reportLoading = true;
 
         StringRequest uor_dash = new StringRequest(Request.Method.POST, new URLS().users_overall_report,
                 response -> {
@@ -359,6 +507,7 @@
                         // when the body is not valid JSON.
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
+                        reportLoading = false;
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
                         Log.d("Status :", status);
@@ -401,6 +550,7 @@
                 }, error -> {
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
+            reportLoading = false;
             Toast.makeText(requireActivity(), "Error in Network connection", Toast.LENGTH_LONG).show();
         })
 
